The screen body spells out the same node-opening sequence twice, once for each row of buttons. That sequence covers the padded row modifier, the measure policy, the captured key hash, local map and materialized modifier, the Z/k/j0 step and the writes that follow. The "look up the slot, rebuild the ClickAction if the context changed or the slot is empty" block is copied five times.

The copies have already drifted: the second row skips a check the first row makes. Adding a row or a button means copying twenty lines and keeping their order exact.

Each row should open through one shared sequence, and each context action should come from one shared lookup. The composition itself must not change: the same slot reads, action kinds, padding and flags, in the same order.

Today invoke opens the first row step by step. It pads xa1.a by 16 and 6 with x20.P and builds the measure policy from a di with spacing 8 and h4.n. It reads the key hash from composer.T and takes composer.l() and qi.M(composer, modifier). It calls kw.b.getClass() and composer.Z(). Then, depending on composer.S, it calls composer.k(ix0.S) or composer.j0(), and writes the measure policy through h4.A and the local map through h4.z. The second row does the same with a vertical padding of 4, except that it never calls kw.b.getClass().

The action lookup is worse. There are five copies of the same pattern: composer.h(context), composer.L(), a comparison against qw.a, new ClickAction(context, kind) and composer.g0. The copies differ only in the kind byte (9, 10, 11, 12, 13) and the local names. Each copy also depends on two shared locals, context and empty, declared deep inside the first row's block. So the second row, the full-width buttons and the card all reach back into the first row's locals.

I want two helpers. The first is an instance method that takes the composer and a kind byte and returns the cached Function0. It needs this.context, so it cannot be static. The body is exactly the current pattern. It asks composer.h(context) first and then reads composer.L(). When the slot holds qw.a or the context changed, it builds new ClickAction(context, kind) and writes it back with g0. In every case it returns the slot value cast to Function0. Because composer.h is called before composer.L, just as it is today, the order of slot reads does not change.

The second helper opens a row. It takes the composer and the vertical padding, because that padding is the only thing that differs between the rows. It repeats the sequence exactly, up to and including the local-map write. The key-hash write cannot go into the helper: the first row boxes the hash and calls yx0.T with h4.B and then yx0.N, while the second row calls StringUtils.r(hash, composer, h4.B, composer). I do not want to decide here whether those two forms are interchangeable, so each row keeps its own form.

The helper therefore has to hand two values back to the caller: the int key hash captured before composer.Z() and the materialized ab1 modifier. A small static nested holder with two final fields does this most simply. I considered letting the caller read the hash before calling the helper. That would move the composer.T read ahead of the padded modifier and measure policy, and I would rather not reorder reads on the composer. The holder keeps the capture order exactly as it is: hash, then local map, then materialized.

I put kw.b.getClass() inside the helper, right after qi.M and before composer.Z(). That is where the first row has it now, so the first row's order of operations stays the same. The second row also gets the check. It is only a getClass on a static field that the first row has already touched, so all it adds is a null check that was already made. This is the one visible difference between the rows that goes away, and it is the drift the task points at.

I also considered folding the whole row, including the buttons, into one method that takes a list of labels and action kinds. The rows do not line up neatly for that. The first row's second button is a StateAction looked up by slot emptiness only, with flags 817889286. The other three use ClickAction with flags 817889280. A table-driven row would need special cases for both, and it would also need the label type passed to oh.h, which I would rather not guess. So the oh.h calls stay as they are, each with its own shape, padding and modifier locals built in the same order as before.

The StateAction block remains inline. It does not consult composer.h at all, so it does not fit the context helper. The one change there is that it compares against qw.a directly, because the empty local no longer exists. The comment above it, which says no change of state is checked, is still accurate.

Several comments need care. The note about capturing the key hash, local map and materialized modifier before composer.Z(), and the note about composer.S choosing between k and j0, move into the helper's documentation. In their current place they would describe code that is no longer there. The comment before the first composer.p(true) says it pairs with the Z call "above"; it now has to say the Z happens inside the row helper. The explanation of which kind bytes ClickAction receives moves to the action helper. The comment about StringUtils.r versus boxing stays with the second row, where both forms are still visible.

The oh.h, oh.f and x20.p call sites keep their (Function0) casts. The variables are now typed Function0, so the casts are redundant but harmless, and leaving those long lines alone keeps the flags and positional arguments easy to compare against the current code. Local names such as setCompositeKeyHash and setModifier stay in invoke, because both rows still use them after the helper returns.

Take a first composition where every slot read returns qw.a. Today the first row's button reads h(context), reads L() and gets qw.a, builds ClickAction(context, 9) and writes it with g0. After the change the helper does exactly those calls in that order. Now take a recomposition with the same context and a populated slot. h returns false and L returns the earlier action, so no ClickAction is built and no g0 happens, both today and afterwards. The card gets kind 13 and the full-width button kind 12 on both paths.

For the rows, take a first composition with composer.S true. The first row produces the modifier x20.P(xa1.a, 16, 6), captures the hash, map and materialized modifier, calls Z, then k(ix0.S), then writes the measure policy and the local map, and then the caller writes the boxed hash and the modifier. The second row does the same with 4 instead of 6 and finishes through StringUtils.r. With composer.S false, j0 takes the place of k in both rows. When composer.O returns false, nothing in the if branch runs and composer.R() is still the only call.

A test for this should run invoke against a recording composer and compare the full call sequence for a fresh composition and for a recomposition. That covers h, L, g0, Z, k or j0, the yx0.T setters and p. The only permitted difference is the extra kw.b.getClass() before the second row's Z, and it does not reach the composer at all. The test should also pin down that kinds 9 through 13 land on the same buttons, and that changing context between two compositions rebuilds all five ClickActions but not the StateAction.

@@ -44,52 +44,19 @@
         // calls composer.R() instead of emitting anything.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             zy0.f(sc.S(-770118265, new LabelContent(label, (byte) 4), composer), null, null, null, null, fy0.o(bt.f, composer), composer, 6, 446);
-            xa1 modifierCompanion = xa1.a;
             // first group of buttons
-            ab1 modifier = x20.P(modifierCompanion, 16.0F, 6.0F);
-            di arrangement = new di(8.0F, new zh((byte) 0));
-            sl parent = h4.n;
-            mx1 measurePolicy = lx1.a(arrangement, parent, composer, 6);
-            // The key hash, local map and materialized modifier are captured before composer.Z(),
-            // then written after the node step below.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            xm1 localMap = composer.l();
-            ab1 materialized = qi.M(composer, modifier);
-            kw.b.getClass();
-            composer.Z();
-            boolean inserting = composer.S;
-            et0 setNode = ix0.S;
-            // composer.S selects between composer.k(setNode) and composer.j0(); either way the
-            // yx0.T calls that follow write measure policy, local map, key hash and modifier in
-            // that order.
-            if (inserting) {
-                composer.k(setNode);
-            } else {
-                composer.j0();
-            }
-            uv setMeasurePolicy = h4.A;
-            yx0.T(setMeasurePolicy, composer, measurePolicy);
-            uv setLocalMap = h4.z;
-            yx0.T(setLocalMap, composer, localMap);
-            Integer hashCodeBoxed = compositeKeyHash;
+            RowNode row = beginRow(composer, 6.0F);
+            // beginRow has written measure policy and local map; key hash and modifier follow.
+            Integer hashCodeBoxed = row.keyHash;
             uv setCompositeKeyHash = h4.B;
             yx0.T(setCompositeKeyHash, composer, hashCodeBoxed);
             yx0.N(composer);
             uv setModifier = h4.y;
-            yx0.T(setModifier, composer, materialized);
+            yx0.T(setModifier, composer, row.materialized);
             hx1 cornerRadius = ix1.a(999.0F);
             ek1 padding = new ek1(10.0F, 10.0F, 10.0F, 10.0F);
             ab1 buttonModifier = c62.e(nx1.a(), 48.0F, 0.0F, 2);
-            Context context = this.context;
-            boolean changedContext = composer.h(context);
-            Object action = composer.L();
-            tu1 empty = qw.a;
-            if (changedContext || action == empty) {
-                // Each ClickAction gets the same context and a different byte, 9 through 13, and
-                // is rebuilt only when the context changes or the slot is empty.
-                action = new ClickAction(context, (byte) 9);
-                composer.g0(action);
-            }
+            Function0 action = rememberContextAction(composer, (byte) 9);
             oh.h((Function0) action, buttonModifier, false, cornerRadius, null, null, padding, ScreenContentLabels.rowOneFirstLabel, composer, 817889280, 372);
             hx1 cornerRadius2 = ix1.a(999.0F);
             ek1 padding2 = new ek1(10.0F, 10.0F, 10.0F, 10.0F);
@@ -97,62 +64,35 @@
             Object action2 = composer.L();
             // This StateAction is created only when the slot holds the empty marker; no change of
             // state is checked.
-            if (action2 == empty) {
+            if (action2 == qw.a) {
                 action2 = new StateAction(this.state, (byte) 11);
                 composer.g0(action2);
             }
             oh.h((Function0) action2, buttonModifier2, false, cornerRadius2, null, null, padding2, ScreenContentLabels.rowOneSecondLabel, composer, 817889286, 372);
-            // Paired with the composer.Z() call above; the two buttons emitted between them belong
-            // to the first group.
+            // Paired with the composer.Z() inside beginRow; the two buttons emitted between them
+            // belong to the first group.
             composer.p(true);
             // second group of buttons
-            ab1 modifier2 = x20.P(modifierCompanion, 16.0F, 4.0F);
-            mx1 measurePolicy2 = lx1.a(new di(8.0F, new zh((byte) 0)), parent, composer, 6);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            xm1 localMap2 = composer.l();
-            ab1 materialized2 = qi.M(composer, modifier2);
-            composer.Z();
-            if (composer.S) {
-                composer.k(setNode);
-            } else {
-                composer.j0();
-            }
-            yx0.T(setMeasurePolicy, composer, measurePolicy2);
-            yx0.T(setLocalMap, composer, localMap2);
+            RowNode row2 = beginRow(composer, 4.0F);
             // StringUtils.r receives the key hash, the composer and the key-hash setter; the first
             // group instead boxed the hash, called yx0.T and then called yx0.N itself.
-            StringUtils.r(compositeKeyHash2, composer, setCompositeKeyHash, composer);
-            yx0.T(setModifier, composer, materialized2);
+            StringUtils.r(row2.keyHash, composer, setCompositeKeyHash, composer);
+            yx0.T(setModifier, composer, row2.materialized);
             hx1 cornerRadius3 = ix1.a(999.0F);
             ek1 padding3 = new ek1(10.0F, 10.0F, 10.0F, 10.0F);
             ab1 buttonModifier3 = c62.e(nx1.a(), 48.0F, 0.0F, 2);
-            boolean changedContext2 = composer.h(context);
-            Object action3 = composer.L();
-            if (changedContext2 || action3 == empty) {
-                action3 = new ClickAction(context, (byte) 10);
-                composer.g0(action3);
-            }
+            Function0 action3 = rememberContextAction(composer, (byte) 10);
             oh.h((Function0) action3, buttonModifier3, false, cornerRadius3, null, null, padding3, ScreenContentLabels.rowTwoFirstLabel, composer, 817889280, 372);
             hx1 cornerRadius4 = ix1.a(999.0F);
             ek1 padding4 = new ek1(10.0F, 10.0F, 10.0F, 10.0F);
             ab1 buttonModifier4 = c62.e(nx1.a(), 48.0F, 0.0F, 2);
-            boolean changedContext3 = composer.h(context);
-            Object action4 = composer.L();
-            if (changedContext3 || action4 == empty) {
-                action4 = new ClickAction(context, (byte) 11);
-                composer.g0(action4);
-            }
+            Function0 action4 = rememberContextAction(composer, (byte) 11);
             oh.h((Function0) action4, buttonModifier4, false, cornerRadius4, null, null, padding4, ScreenContentLabels.rowTwoSecondLabel, composer, 817889280, 372);
             composer.p(true);
             hx1 cornerRadius5 = ix1.a(999.0F);
             rf0 fillWidth = c62.a;
             ab1 labelModifier = x20.P(fillWidth, 16.0F, 4.0F);
-            boolean changedContext4 = composer.h(context);
-            Object action5 = composer.L();
-            if (changedContext4 || action5 == empty) {
-                action5 = new ClickAction(context, (byte) 12);
-                composer.g0(action5);
-            }
+            Function0 action5 = rememberContextAction(composer, (byte) 12);
             // oh.f and oh.d use the c62.a modifier padded 16 by 4, not the c62.e(nx1.a(), 48.0F,
             // ...) modifier the group buttons use.
             oh.f((Function0) action5, labelModifier, false, cornerRadius5, null, null, null, ScreenContentLabels.fullWidthLabel, composer, 805306416, 500);
@@ -171,12 +111,7 @@
             xm strokeBrush = ef.g(1.0F, bt.b(0.25F, containerColor));
             ab1 clickable = qi.m(x20.P(fillWidth, 16.0F, 8.0F), ix1.a(16.0F));
             bx1 interaction = new bx1(0);
-            boolean changedContext5 = composer.h(context);
-            Object clickAction = composer.L();
-            if (changedContext5 || clickAction == empty) {
-                clickAction = new ClickAction(context, (byte) 13);
-                composer.g0(clickAction);
-            }
+            Function0 clickAction = rememberContextAction(composer, (byte) 13);
             // CardContent receives the raw containerColor, not tintedColor.
             ac2.a(x20.p(clickable, false, null, interaction, (Function0) clickAction, 11), boxShape, tintedColor, 0L, 0.0F, 0.0F, strokeBrush,
                     sc.S(1842915050, new CardContent(containerColor), composer), composer, 12582912, 56);
@@ -185,4 +120,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ClickAction stored in the next composer slot. composer.h(context) is asked first,
+     * then composer.L() is read; when the context changed or the slot holds the qw.a empty marker,
+     * a new ClickAction with this context and the given kind (9 through 13 in invoke) is built and
+     * written back with g0.
+     */
+    private Function0 rememberContextAction(zl0 composer, byte kind) {
+        Context context = this.context;
+        boolean changedContext = composer.h(context);
+        Object action = composer.L();
+        if (changedContext || action == qw.a) {
+            action = new ClickAction(context, kind);
+            composer.g0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Opens one row of buttons padded 16 horizontally and verticalPadding vertically. The key hash,
+     * local map and materialized modifier are captured before composer.Z(); composer.S then selects
+     * between composer.k(setNode) and composer.j0(), and the measure policy and local map are
+     * written. The caller writes the key hash and then the materialized modifier, in that order,
+     * and closes the row with composer.p(true).
+     */
+    private static RowNode beginRow(zl0 composer, float verticalPadding) {
+        ab1 modifier = x20.P(xa1.a, 16.0F, verticalPadding);
+        di arrangement = new di(8.0F, new zh((byte) 0));
+        sl parent = h4.n;
+        mx1 measurePolicy = lx1.a(arrangement, parent, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        xm1 localMap = composer.l();
+        ab1 materialized = qi.M(composer, modifier);
+        kw.b.getClass();
+        composer.Z();
+        et0 setNode = ix0.S;
+        if (composer.S) {
+            composer.k(setNode);
+        } else {
+            composer.j0();
+        }
+        uv setMeasurePolicy = h4.A;
+        yx0.T(setMeasurePolicy, composer, measurePolicy);
+        uv setLocalMap = h4.z;
+        yx0.T(setLocalMap, composer, localMap);
+        return new RowNode(compositeKeyHash, materialized);
+    }
+
+    /** Key hash and materialized modifier that beginRow captured before composer.Z(). */
+    private static final class RowNode {
+        final int keyHash;
+        final ab1 materialized;
+
+        RowNode(int keyHash, ab1 materialized) {
+            this.keyHash = keyHash;
+            this.materialized = materialized;
+        }
+    }
 }
